Long log lines are silently cut off. The logger hands the whole text, including a full stack trace, to a single Log.println call. The Android logger only keeps roughly the first 4 KB of an entry. A large formatted message, or a deep or chained exception trace, therefore loses its tail in logcat, and the tail is often the "Caused by" part that matters most.

Long text should instead appear as several consecutive entries under the same tag, broken at line ends where possible. The piece length should be adjustable at run time, and it should be possible to turn splitting off.

Today println filters by priority and builds one string from the message, the formatted args and the stack trace. It then returns the result of a single Log.println(priority, TAG, text) call. Nothing limits how long that string is. A throwable with a few nested causes easily runs to several thousand characters, and String.format over a large argument can do the same. The platform logger stores each entry in a fixed-size buffer of about 4 KB, so everything past that point is dropped without any sign in the output.

The fix belongs at the single place where text leaves the class, the last line of println. I route that line through a new private helper, write(priority, text). The helper splits the text into pieces of at most maxLineLength characters and calls Log.println once per piece. Every public v, d, i, w and e method already funnels into println, so all fifteen entry points gain the behaviour without touching any of them. The filtering and the way the text is assembled stay exactly as they are.

I could split inside println itself. Keeping the splitting in its own method separates it cleanly from the assembly of message and trace, and leaves println easy to read. Splitting only the stack trace part is another option, but a huge formatted message has the same problem. So the whole assembled text is what gets cut.

I make the limit an option instead of a hard constant. The field is protected int maxLineLength, initialised from DEFAULT_MAX_LINE_LENGTH = 4000, with public getMaxLineLength and setMaxLineLength. The setter mirrors setLoggingLevel, which is the existing run-time knob in this class. A value of zero or less means no splitting, which restores today's single call. These are plain public methods and not interface overrides, because LnInterface is not something I want to widen for this. LnImpl_ extends LnImpl, so it picks the methods up as they are.

Breaking at an arbitrary character would chop stack trace lines in half. Within each window of maxLineLength characters, I therefore look for the last '\n' with lastIndexOf('\n', end - 1). When that newline lies after the start of the piece, I end the piece there. I do not print the newline itself and skip past it before the next piece, so no piece begins with a stray empty line. I only accept a newline strictly after start, so a piece can never be empty and the loop always moves forward.

When there is no usable newline, the cut is hard. Then I step back one character if the last char of the piece is a high surrogate, so a surrogate pair is not split into two broken halves. With a limit of 1 that step-back would produce an empty piece and stall the loop. I only step back when the piece would still hold more than one character.

Take a message of 9000 characters with no newline and the default limit. Under the present code this is one Log.println call, and logcat shows only the first part. Under the new code it becomes three calls with 4000, 4000 and 1000 characters, all under TAG at the same priority.

Now take d(throwable, "failed") where the trace is 6000 characters made of 80-character lines. Today this is again one truncated entry. With the change, the first piece ends at the last newline before position 4000 and the rest follows in a second entry, with no trace line cut in two. Text at or under the limit, and the empty string, still go straight to a single Log.println call, exactly as now.

Two results change for callers. The methods now return the sum of the byte counts from the individual Log.println calls. That is still "the number of bytes written", and I update the comment on println to say so. Also, a long line now shows up as several logcat entries instead of one. The limit counts chars, not bytes. Text heavy in multi-byte characters can still exceed the platform buffer at 4000 chars, and that is a reason to keep the setter public so it can be lowered. The header comment and the class javadoc both describe writing the text with Log.println, so I extend them to mention the splitting.

A test should pin down several things. Text of exactly maxLineLength chars gives one call, and one char more gives two. A newline inside the window moves the break to that newline and is not printed. A maxLineLength of zero or less gives one call however long the text is. The returned value equals the sum of the bytes of the pieces. A surrogate pair sitting on the boundary stays in one piece.

@@ -1,8 +1,9 @@
 /*
  * Each logging method passes its Log priority, a throwable or null, and the message and args to
  * println. println drops lines below minimumLogLevel, builds the text and writes it with
- * Log.println under TAG. The level can be read and changed at run time, and isDebugEnabled and
- * isVerboseEnabled compare against it.
+ * Log.println under TAG, split into pieces of at most maxLineLength chars. The level and the
+ * piece length can be read and changed at run time, and isDebugEnabled and isVerboseEnabled
+ * compare against the level.
  */
 package com.selvavex.android.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Writes the app's log lines to android.util.Log under one tag, skipping those below the logging
- * level. LnImpl_ builds it and sets its context.
+ * level and splitting long ones into several entries. LnImpl_ builds it and sets its context.
  */
 public class LnImpl implements LnInterface {
 
@@ -27,6 +28,16 @@
 	 * level. Example: at Log.INFO (4), a d call (DEBUG, 3) returns 0 without writing.
 	 */
 	protected int minimumLogLevel = Log.VERBOSE;
+
+	/**
+	 * The platform logger cuts off entries of roughly 4 KB, so the default stays below that.
+	 */
+	protected static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+	/**
+	 * Longest piece of text handed to a single Log.println call. Zero or less turns splitting off.
+	 */
+	protected int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
 	@Override
 	public int v(Object message, Object... args) {
@@ -113,6 +124,20 @@
 	@Override
 	public void setLoggingLevel(int level) {
 		minimumLogLevel = level;
+	}
+
+	/**
+	 * Returns the longest piece written by one Log.println call, or zero or less if unlimited.
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the longest piece written by one Log.println call; zero or less writes every line whole.
+	 */
+	public void setMaxLineLength(int length) {
+		maxLineLength = length;
 	}
 
 	@Override
@@ -169,7 +194,38 @@
 			text = text.length() > 0 ? text + '\n' + Log.getStackTraceString(throwable)
 					: Log.getStackTraceString(throwable);
 		}
-		// The result is Log.println's return value, the number of bytes written.
-		return Log.println(priority, TAG, text);
+		// The result is the number of bytes written, summed over the pieces.
+		return write(priority, text);
+	}
+
+	/**
+	 * Writes text with Log.println in pieces of at most maxLineLength chars. A piece ends at its
+	 * last newline when there is one, so stack trace lines stay whole; that newline is not written.
+	 * Returns the sum of Log.println's return values.
+	 */
+	private int write(int priority, String text) {
+		if (maxLineLength <= 0 || text.length() <= maxLineLength) {
+			return Log.println(priority, TAG, text);
+		}
+		int written = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + maxLineLength, text.length());
+			if (end < text.length()) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Keep a surrogate pair together in the next piece.
+					end--;
+				}
+			}
+			written += Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return written;
 	}
 }
